At startup, a registered service that has nothing to offer is treated as the end of the search. If the first service under the app call factory key returns no factory, the launcher gets none, even when another service or the logistics key could supply one. React package collection fails outright when the lookup finds nothing, and both package and interceptor collection fail when a single service returns no list. Interceptor collection also reorders the very list the service loader hands out. Services with nothing to give should be passed over, and lookups should leave the loader's own results untouched.

The three lookups that feed the launcher each have their own idea of what "nothing found" means. The call factory lookup checks for a null or empty service list, the interceptor lookup checks for null and a positive size, and the React package lookup checks nothing. None of them looks one step further, at whether a service that is registered really has something to hand over.

The call factory lookup shows the cost best. It asks for services under "app-call-factory" and moves on to "logistics-call-factory" only if that list is null or empty. After that it returns services.get(0).getCallFactory() whatever the value. So the fallback hangs on whether a service is registered, while what the launcher needs is a factory.

Take one app service whose getCallFactory() returns null, and one logistics service that returns a factory F. Today the app list has one element, the fallback is skipped and the method returns null. Nothing is logged either, because both failure messages sit in the empty-list branches. With the new lookup the app key yields null, the existing "try to load logistics call factory" message is logged, the second key is searched and F comes back.

The same gap exists inside a single key. With app services A and B, where A returns null and B returns G, only position 0 is consulted today and the result is null. I want A passed over and G returned. When A does return a factory, A still wins and B is not asked, so a setup that works today keeps its choice.

I considered keeping the single method and adding a null test after services.get(0), but that covers only the first position and needs the same test repeated for the second key. Splitting off findCallFactory, which walks the services for one key and returns the first non-null factory or null, lets loadCallFactory read as two attempts in order. The decision to fall back then rests on the factory itself.

The two existing log texts stay as they are, since someone may search for them. They do appear in more cases: the first is now logged when app services exist but none gives a factory, and the second likewise for the logistics key. I also want one new message naming the service and key when a service is passed over, because otherwise a misconfigured app service would be silently replaced by the logistics one. This runs once per lookup of the factory, so it should not be noisy.

React package collection iterates straight over what ServiceLoader.getServices returns. If that is null, the for loop throws a NullPointerException inside the callback, whereas the interceptor code beside it treats the same answer as an empty result. Whether the loader really returns null for an unregistered type still has to be checked, but the neighbouring null tests suggest it probably can. An empty list is the natural reading: no service, no extra packages.

Both collectors also pass each service's list directly to addAll, which throws on null. One service that answers null therefore loses the contributions of every other service too. With package services returning [P1], null and [P2], today's loop throws at the second; the new one returns P1 and P2 in that order. A small addContribution helper holds this rule, so packages and interceptors cannot drift apart on it. I keep it silent, because interceptors are gathered afresh on every invocation and a message there could repeat a great deal.

I deliberately do not catch exceptions thrown by a service. A service that answers null says it has nothing; a service that throws is broken, and hiding that would leave a runtime quietly short of native modules or request handling. The aim here covers only absent answers.

The interceptor sort has a different weakness. Collections.sort runs on the list the loader returned, so it reorders something this class does not own. If the loader keeps and reuses that list, which would need checking, later lookups elsewhere see the priority order, and two requests collecting interceptors at the same time could sort it under each other. If it ever returns an unmodifiable list, the sort fails.

So loadServices always returns a fresh ArrayList, either empty or a copy of the loader's result. That one step supplies both the empty-for-null rule and a list that is safe to sort. Copying only in the interceptor method would also work, but then the null rule would still be written three times. The copy costs little for what are probably short lists, and the service objects themselves are shared, not duplicated. For priorities 5 and 1 the outcome is the same as now, with the priority-1 interceptors first; only the loader's list keeps its original order. The size test around the sort is no longer needed, since sorting and looping over an empty list do nothing.

Types need some care. addContribution takes a Collection of the target's element type or a subtype, the same shape addAll accepts, so whatever the services return today still fits. The interceptor list is raw and stays raw, so that call is unchecked, much as the present addAll call is. The class comment also has to change, because it says the ReactPackage lookup is the exception that lacks a check, and that stops being true. The update provider lookup keeps its own check, and the comment says so.

Tests should pin the call factory order: app first, a null app factory falling through to a later app service and then to the logistics key, and null only when both keys are exhausted. For the collectors, a null lookup gives an empty list and a null contribution between two real ones leaves both in order. For interceptors, I would hand in a list with priorities 5 and 1, check that the result is ascending, and check that the list passed in still reads 5 then 1. An unmodifiable input is a cheap extra case.

@@ -3,9 +3,10 @@
  * activity stack manager, then applies the first update provider found. It then builds the
  * launcher and returns the boolean from launcher.a(). The launcher receives deferred callbacks
  * that gather ReactPackages and network interceptors from ServiceLoader only when they are
- * invoked. It also gets an environment config and, when one is found, a call factory. Each
- * ServiceLoader lookup except the ReactPackage one checks for an absent or empty result and either
- * skips it or falls back.
+ * invoked. It also gets an environment config and, when one is found, a call factory. The lookups
+ * of ReactPackages, network interceptors and call factories work on a private list that is empty
+ * when ServiceLoader has no result, and a service with nothing to give is passed over. The update
+ * provider lookup does its own check for an absent or empty result.
  */
 package com.meituan.grocery.logistics.mrn;
 
@@ -28,6 +29,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,30 +67,41 @@
     @NonNull
     private List<ReactPackage> collectReactPackages() {
         // Concatenates the packages of every ReactPackageInterface service in the order
-        // ServiceLoader returns them.
+        // ServiceLoader returns them. Without any service the result is an empty list.
         List<ReactPackage> reactPackages = new ArrayList<>();
-        List<ReactPackageInterface> services = ServiceLoader.getServices(ReactPackageInterface.class,
-                null);
-        for (ReactPackageInterface service : services) {
-            reactPackages.addAll(service.getReactPackages());
+        for (ReactPackageInterface service : loadServices(ReactPackageInterface.class, null)) {
+            addContribution(reactPackages, service.getReactPackages());
         }
         return reactPackages;
     }
 
     private com.sankuai.meituan.retrofit2.raw.RawCall.Factory loadCallFactory() {
-        // Tries the app-call-factory key first and falls back to logistics-call-factory; when
-        // several services are registered, only the first one's factory is used.
-        List<CallFactoryInterface> services = ServiceLoader.getServices(CallFactoryInterface.class, "app-call-factory");
-        if (services == null || services.isEmpty()) {
+        // Tries the app-call-factory key first and falls back to logistics-call-factory. The
+        // fallback depends on the factory itself, so app services that are registered but have no
+        // factory do not end the search.
+        com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory = findCallFactory("app-call-factory");
+        if (callFactory == null) {
             AppLogger.info(TAG, "load app call factory failed, try to load " +
                     "logistics call factory");
-            services = ServiceLoader.getServices(CallFactoryInterface.class, "logistics-call-factory");
+            callFactory = findCallFactory("logistics-call-factory");
         }
-        if (services == null || services.isEmpty()) {
+        if (callFactory == null) {
             AppLogger.info(TAG, "load logistics call factory failed");
-            return null;
         }
-        return services.get(0).getCallFactory();
+        return callFactory;
+    }
+
+    private com.sankuai.meituan.retrofit2.raw.RawCall.Factory findCallFactory(String key) {
+        // Asks the services under the key in order; the first factory that is not null is used
+        // and later services are not asked.
+        for (CallFactoryInterface service : loadServices(CallFactoryInterface.class, key)) {
+            com.sankuai.meituan.retrofit2.raw.RawCall.Factory callFactory = service.getCallFactory();
+            if (callFactory != null) {
+                return callFactory;
+            }
+            AppLogger.info(TAG, "no call factory from " + service + ", key " + key);
+        }
+        return null;
     }
 
     private MRNRequestInterceptor buildRequestInterceptor() {
@@ -99,15 +112,14 @@
 
     private static List collectNetInterceptors() {
         List netInterceptors = new ArrayList();
-        List<NetInterceptorInterface> services = ServiceLoader.getServices(NetInterceptorInterface.class, null);
-        if (services != null && services.size() > 0) {
-            // Ascending by getPriority, so lower values put their interceptors earlier; services
-            // with priorities 5 and 1 yield the priority-1 service's interceptors first.
-            Collections.sort(services, (nii1, nii2) ->
-                    compareInterceptors(nii1, nii2));
-            for (NetInterceptorInterface nii : services) {
-                netInterceptors.addAll(nii.getInterceptors());
-            }
+        List<NetInterceptorInterface> services = loadServices(NetInterceptorInterface.class, null);
+        // Ascending by getPriority, so lower values put their interceptors earlier; services
+        // with priorities 5 and 1 yield the priority-1 service's interceptors first. Only the
+        // private copy is reordered.
+        Collections.sort(services, (nii1, nii2) ->
+                compareInterceptors(nii1, nii2));
+        for (NetInterceptorInterface nii : services) {
+            addContribution(netInterceptors, nii.getInterceptors());
         }
         return netInterceptors;
     }
@@ -115,6 +127,24 @@
     private static int compareInterceptors(NetInterceptorInterface nii1, NetInterceptorInterface nii2) {
         // Negative when nii1 has the smaller priority, which is what makes the sort ascending.
         return nii1.getPriority() - nii2.getPriority();
+    }
+
+    @NonNull
+    private static <T> List<T> loadServices(Class<T> type, String key) {
+        // Always a fresh list, so callers may sort it without touching what ServiceLoader holds.
+        List<T> result = new ArrayList<>();
+        List<T> services = ServiceLoader.getServices(type, key);
+        if (services != null) {
+            result.addAll(services);
+        }
+        return result;
+    }
+
+    private static <T> void addContribution(List<T> target, Collection<? extends T> contribution) {
+        // A service that returns null has nothing to add and must not cost the others their part.
+        if (contribution != null) {
+            target.addAll(contribution);
+        }
     }
 
     private void loadUpdateProvider() {
